IsoDSET can hold the same value twice. directAppend, attribute writes and the set operations all rely on the backing Java Set to drop repeats, and that only catches Java-equal objects. Two separately built values that are equal by isoEquals are both stored. isoEquals then compares raw sizes and checks inclusion in one direction only, so {1, 1'} is reported equal to {1, 2}.

Several operations also put items into results that carry a null flavor. The symmetric difference can probably fail when the union is missing or when the operands share nothing.

Membership should follow isoEquals everywhere, and null-flavored results should come back empty.

Every write path into the items field ends in a plain add on a LinkedHashSet: directAppend, setAttribute for ATTR_ID_ITEMS, and the copies made by the set operations through addAll. A LinkedHashSet only rejects an element that is Java-equal to one it already holds. The class comment and the field comment both admit this. The rest of the class reasons with isoEquals, though, and the ISO value types probably do not share Java equality between separately constructed instances. Two IsoINT values of 1 built one after the other therefore both land in the set. The class header claims they "count as one member", but that is only true inside isoIncludes. The stored contents still hold two entries.

That gap reaches isoEquals directly. It compares items.size() against other.items.size() and then asks only whether other includes each element of this set. It never checks the other direction, because with truly distinct members equal sizes plus one-way inclusion is enough. With a stored repeat it is not. Take this set as {1, 1'}, two equal IsoINT objects, and other as {1, 2}. Today the sizes are 2 and 2, other includes 1, and other includes 1'. The result is true, for two sets that are plainly different. Take this set as {1, 1'} and other as {1}. The sizes 2 and 1 differ, so the result is false for two sets that are the same.

I want two things. The set should stop acquiring repeats through the paths it controls. Equality should also stay correct when a repeat arrives anyway. getItem() hands out the live Set, and other collection classes probably add through it directly. So I cannot rely on the invariant alone inside isoEquals. I will count members with isoEquals, each equal group once, and compare those counts in place of the raw sizes. The one-way inclusion loop then stays valid. For {1, 1'} against {1, 2} the counts become 1 and 2 and the answer is false. For {1, 1'} against {1} the counts are 1 and 1, other includes both, and the answer is true. For sets with no repeats the count equals the size, so every existing comparison, including {a,b} against {a,c}, gives the same result as before.

To keep insertions distinct, I will add a small family of private static helpers after isoPrep. The first answers whether a plain collection already holds an element that is isoEquals-equal to a value. It passes over null elements and treats a comparison that throws as "not equal". The second adds a value only when the first says no. A null value goes straight to the target's own add, so directAppend(null) still stores a null, and isoPrep still rejects the set the way it does today. The third counts distinct members. An instance helper copies this set's items into a target collection through the distinct add, keeping insertion order. The helpers work on Collection rather than on IsoCOLL, which needs one new import.

I prefer working on the raw collections over reusing isoIncludes on the result being built. Each result starts as a fresh, empty IsoDSET or IsoBAG from isoPreOp. isoPrep returns null for a non-null set with no items, so asking a half-built result whether it includes something depends on how IsoCOLL handles a value that fails its own preparation. A direct isoEquals scan over the result's items has no such dependency. For operands that have already passed isoPreOp, I keep s.isoIncludes(e) as it is. Intersection, minus and both excluding methods therefore keep their current membership semantics, including null-flavored answers from the operand.

One behavioural edge follows from this. Today, when res.isoIncludes(e) throws inside a union or including loop, the element is skipped. With the new helper, a single comparison that throws only counts as "not equal" for that pair, and the scan goes on. The element is added unless some other item is known to be equal. Elements of an operand that passed preparation carry no null flavor and are non-null, so comparisons between them should not throw in practice. I accept the difference in exchange for one consistent rule, and I will state that rule in the helper's comment.

The second weakness is null-flavored results. isoUnion for DSET returns as soon as res is null or null-flavored, which is the right pattern. The other operations only test res != null. isoIntersection and isoMinus then loop over this set's items and add whatever the isoIncludes answer on a possibly null-flavored operand lets through. isoIncluding(T) skips the copy when res is null-flavored, but still tries res.isoIncludes(x) on that null-flavored result and probably appends x. Suppose this set is UNK and x is 4. The result is probably an UNK set holding 4, which is neither an honest unknown nor the set it claims to be.

The union with a bag goes the other way. It copies this set's items into res before checking the flavor, so a union with a null-flavored bag comes back flavored but full. I will give every operation the same guard: items are added only when res is non-null and carries no null flavor. Otherwise res is returned as it came from isoPreOp. The excluding methods already skip the copy for a flavored result, and their removal loops then find nothing to remove, so moving the check into the outer condition leaves their results unchanged.

isoSymmetricDifference has two more problems. It calls union.isoMinus(intersection) without looking at either value, so a null union throws a NullPointerException. More subtly, disjoint operands give an intersection that is non-null but empty. Per the isoPrep lines, that is not a valid set, so isoMinus on it probably does not yield the plain union. I will return the union unchanged when it is null or flavored. I will return the intersection when that is null or flavored. When the intersection has no items, I will return the union directly, since removing nothing is the union. For {1} and {2}, the new code produces the union {1,2}. {1,2} and {2,3} still go union {1,2,3} minus {2}, giving {1,3}.

isoAsList and isoAsBag copy through the distinct helper as well. For a set without repeats, order and contents are identical to today's addAll, and a list produced from a set should never show one value twice. setAttribute for items keeps its immutability check and still adds one element per write. A value equal by isoEquals to an existing item is now ignored, and its comment says so. directAppend keeps skipping the immutability check, and its comment now mentions the distinct add. The header and field comments currently describe Java-equality storage, so both get rewritten to match.

The IsoINT sets in the known tests are built from distinct values through directAppend. The union, intersection, minus, symmetric difference, including and excluding expectations on those sets, and the UNK flavor of a union with an UNK set, come out exactly as before. The union still copies 1,2,3 and then adds 4 because 2 and 3 are already held. Cost grows to quadratic in the set size for inserts and equality, which is acceptable for the small value sets these types model.

A test should pin down several cases. Two directAppend calls with equal IsoINT values leave one item. A set built with a repeat through getItem() is not equal to {1,2} and is equal to {1}. isoIncluding on a null-flavored set returns it with no items. The union with a null-flavored bag is empty. The symmetric difference of {1} and {2} is {1,2}.

@@ -1,13 +1,16 @@
 /*
  * Implements a discrete set of ISO datatype values kept in insertion order, with set algebra that
- * builds each result in the value returned by isoPreOp. Membership in these operations is decided
- * by isoIncludes, which counts elements with isoEquals, so distinct Java objects that compare
- * equal count as one member even though the backing Set uses Java equality. The abstract DSET
- * interface is partly answered through DSETHelper and partly returns null, and the items are
- * exposed as an attribute whose writes add one element at a time.
+ * builds each result in the value returned by isoPreOp. Membership in an operand is decided by
+ * isoIncludes, which counts elements with isoEquals, and every insertion this class makes skips a
+ * value that is equal by isoEquals to an item already held, so distinct Java objects that compare
+ * equal are stored once even though the backing Set uses Java equality. A result that comes back
+ * from isoPreOp with a null flavor is returned without items. The abstract DSET interface is
+ * partly answered through DSETHelper and partly returns null, and the items are exposed as an
+ * attribute whose writes add one element at a time.
  */
 package org.eclipse.ohf.h3et.datatypes.iso;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,8 +33,9 @@
   public static final int ATTR_ID_DSET_MAX = 8;
   
   /**
-   * LinkedHashSet keeps insertion order, which isoAsList passes on, and silently drops an element
-   * that is Java-equal to one already held.
+   * LinkedHashSet keeps insertion order, which isoAsList passes on. Insertions made by this class
+   * first look for an item equal by isoEquals and skip the new element when one is found; the set
+   * itself still drops an element that is Java-equal to one already held.
    */
   private Set<T> items = new LinkedHashSet<T>();
   
@@ -44,10 +48,11 @@
   }
    
   /**
-   * Adds without the immutability check that setAttribute performs.
+   * Adds without the immutability check that setAttribute performs, skipping an item that is
+   * equal by isoEquals to one already held.
    */
   public void directAppend(T item) {
-    items.add(item);
+    isoAddDistinct(items, item);
   }
   
   public Set<T> getItem() {
@@ -80,6 +85,52 @@
     
     return super.isoPrep();
   }
+
+  /**
+   * Returns true when coll holds an element equal to x by isoEquals. Null elements are passed
+   * over, and a comparison that throws counts as not equal.
+   */
+  private static <E extends IsoANY> boolean isoHolds(Collection<E> coll, IsoANY x) {
+    for (E i : coll) {
+      if (i == null)
+        continue;
+      try {
+        if (i.isoEquals(x).getValue())
+          return true;
+      } catch (Exception ex) {
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds x to target unless target already holds an element equal to it by isoEquals, and tells
+   * whether x was added. A null goes straight to the target's own add.
+   */
+  private static <E extends IsoANY> boolean isoAddDistinct(Collection<E> target, E x) {
+    if (x != null && isoHolds(target, x))
+      return false;
+    return target.add(x);
+  }
+
+  /**
+   * Counts the elements of coll, taking elements that are equal by isoEquals once.
+   */
+  private static <E extends IsoANY> int isoDistinctCount(Collection<E> coll) {
+    Set<E> distinct = new LinkedHashSet<E>();
+    for (E i : coll)
+      isoAddDistinct(distinct, i);
+    return distinct.size();
+  }
+
+  /**
+   * Adds this set's items to target in insertion order, skipping each one that target already
+   * holds by isoEquals.
+   */
+  private void isoCopyInto(Collection<T> target) {
+    for (T i : items)
+      isoAddDistinct(target, i);
+  }
   
   protected IsoBL isoPreEquals(ANY other) {
     try {
@@ -102,10 +153,11 @@
 
     IsoDSET<T> other = (IsoDSET<T>) x;
     
-    // Sizes are compared first, and only equal sizes go on to check that other includes every
-    // element here; for {a,b} against {a,c}, sizes match, a is included and b is not, so the
-    // result is false.
-    res.setValue(items.size() == other.items.size());
+    // Sizes are compared first, counting members that are equal by isoEquals once, and only equal
+    // sizes go on to check that other includes every element here; for {a,b} against {a,c}, sizes
+    // match, a is included and b is not, so the result is false. Counting distinct members keeps
+    // a stored repeat such as {a,a'} from matching {a,c}.
+    res.setValue(isoDistinctCount(items) == isoDistinctCount(other.items));
     if (!res.getValue())
       return res;
     
@@ -125,16 +177,12 @@
     if (res == null || res.isoIsNull())
       return res;
     else {
-      // Starts from all of this set's items, then adds each non-null-flavored element of s not
-      // already included by isoEquals; an element whose test throws is skipped. {1,2} with {2,3}
-      // gives {1,2,3}.
-      res.getItem().addAll(getItem());
+      // Starts from this set's members, then adds each non-null, non-null-flavored element of s
+      // that is not already a member by isoEquals. {1,2} with {2,3} gives {1,2,3}.
+      isoCopyInto(res.getItem());
       for (T e : s.getItem()) {
-        try {
-          if (e.isoNotNull() && !res.isoIncludes(e).getValue())
-            res.getItem().add(e);
-        } catch (Exception ex) {
-        }
+        if (e != null && e.isoNotNull())
+          isoAddDistinct(res.getItem(), e);
       }
       return res;
     }
@@ -142,21 +190,15 @@
  
   public IsoBAG<T> isoUnion(IsoBAG<T> s) throws H3ETException {
     IsoBAG<T> res = (IsoBAG<T>) isoPreOp(s, new IsoBAG<T>(factory, paramType));
-    if (res != null && this.isoNotNull()) {
-      res.getItem().addAll(getItem());
-    }
     if (res==null || res.isoIsNull())
       return res;
     else {
-      // Unlike the DSET union, null-flavored elements of s are not screened out, and each element
-      // is checked against the growing bag, so repeats within s are added once.
-      for (T e : s.getItem()) {
-        try {
-          if (!res.isoIncludes(e).getValue())
-            res.getItem().add(e);
-        } catch (Exception ex) {
-        }
-      }
+      // This set's members come first. Unlike the DSET union, null-flavored elements of s are not
+      // screened out, and each element is checked against the growing bag, so repeats within s
+      // are added once.
+      isoCopyInto(res.getItem());
+      for (T e : s.getItem())
+        isoAddDistinct(res.getItem(), e);
       return res;
     }
   }
@@ -167,13 +209,14 @@
   public IsoDSET<T> isoIntersection(IsoDSET<T> s) throws H3ETException {
     IsoDSET<T> res = (IsoDSET<T>) isoPreOp(s, new IsoDSET<T>(factory, paramType));
     
-    if (res != null) {
+    if (res != null && res.isoNotNull()) {
       // Keeps each element of this set that s includes by isoEquals, in this set's order; elements
-      // whose test throws are left out. {1,2} with {2,3} gives {2}.
+      // whose test throws are left out. {1,2} with {2,3} gives {2}. A null-flavored result is
+      // returned without items.
       for (T e : items) {
         try {
           if (s.isoIncludes(e).getValue())
-            res.getItem().add(e);
+            isoAddDistinct(res.getItem(), e);
         } catch (Exception ex) {
         }
       }
@@ -183,11 +226,11 @@
   
   public IsoDSET<T> isoIntersection(IsoBAG<T> s) throws H3ETException {
     IsoDSET<T> res = (IsoDSET<T>) isoPreOp(s, new IsoDSET<T>(factory, paramType));
-    if (res != null) {
+    if (res != null && res.isoNotNull()) {
       for (T e : items) {
         try {
           if (s.isoIncludes(e).getValue())
-            res.getItem().add(e);
+            isoAddDistinct(res.getItem(), e);
         } catch (Exception ex) {
         }
       }
@@ -200,12 +243,13 @@
    */
   public IsoDSET<T> isoMinus(IsoDSET<T> s) throws H3ETException {
     IsoDSET<T> res = (IsoDSET<T>) isoPreOp(s, new IsoDSET<T>(factory, paramType));
-    if (res != null) {
-      // Keeps the elements of this set that s does not include; {1,2} minus {2,3} gives {1}.
+    if (res != null && res.isoNotNull()) {
+      // Keeps the elements of this set that s does not include; {1,2} minus {2,3} gives {1}. A
+      // null-flavored result is returned without items.
       for (T e : items) {
         try {
           if (!s.isoIncludes(e).getValue())
-            res.getItem().add(e);
+            isoAddDistinct(res.getItem(), e);
         } catch (Exception ex) {
         }
       }
@@ -218,34 +262,23 @@
    */
   public IsoDSET<T> isoIncluding(T x) throws H3ETException {
     IsoDSET<T> res = (IsoDSET<T>) isoPreOp(x, new IsoDSET<T>(factory, paramType));
-    if (res != null) {
-      if (res.isoNotNull())
-        res.getItem().addAll(getItem());
-      try {
-        // x is appended only when no existing item is isoEquals-equal to it, so adding a duplicate
-        // leaves the set unchanged.
-        if (!res.isoIncludes(x).getValue())
-        res.getItem().add(x);
-      } catch (Exception ex) {
-      }
+    if (res != null && res.isoNotNull()) {
+      isoCopyInto(res.getItem());
+      // x is appended only when no existing item is isoEquals-equal to it, so adding a duplicate
+      // leaves the set unchanged. A null-flavored result is returned without items.
+      isoAddDistinct(res.getItem(), x);
     }      
     return res;
   }
  
   public IsoDSET<T> isoIncluding(IsoDSET<T> s) throws H3ETException {
     IsoDSET<T> res = (IsoDSET<T>) isoPreOp(s, new IsoDSET<T>(factory, paramType));
-    if (res != null) {
-      if (res.isoNotNull())
-        res.getItem().addAll(getItem());
+    if (res != null && res.isoNotNull()) {
+      isoCopyInto(res.getItem());
       // Each element of s is tested against the growing result, so repeats within s are added
-      // once.
-      for (T e : s.items) {
-        try {
-          if (!res.isoIncludes(e).getValue())
-            res.getItem().add(e);
-        } catch (Exception ex) {
-        }
-      }
+      // once. A null-flavored result is returned without items.
+      for (T e : s.items)
+        isoAddDistinct(res.getItem(), e);
     }      
     return res;
   }
@@ -255,9 +288,8 @@
    */ 
   public IsoDSET<T> isoExcluding(T x) throws H3ETException {
     IsoDSET<T> res = (IsoDSET<T>) isoPreOp(x, new IsoDSET<T>(factory, paramType));
-    if (res != null) {
-      if (res.isoNotNull())
-        res.getItem().addAll(getItem());
+    if (res != null && res.isoNotNull()) {
+      isoCopyInto(res.getItem());
       // Iterates this set's own items while removing from the result's collection, so no
       // collection is modified during its own iteration; every item equal to x by isoEquals is
       // removed.
@@ -277,9 +309,8 @@
    */
   public IsoDSET<T> isoExcluding(IsoDSET<T> s) throws H3ETException {
     IsoDSET<T> res = (IsoDSET<T>) isoPreOp(s, new IsoDSET<T>(factory, paramType));
-    if (res != null) {
-      if (res.isoNotNull())
-        res.getItem().addAll(getItem());
+    if (res != null && res.isoNotNull()) {
+      isoCopyInto(res.getItem());
       // Removes from the copy every item of this set that s includes; elements whose test throws
       // stay.
       for (T e : items) {
@@ -300,7 +331,16 @@
     // Computed as union minus intersection: {1,2} and {2,3} give {1,2,3} minus {2}, which is
     // {1,3}.
     IsoDSET<T> union = this.isoUnion(s);
+    // A missing or null-flavored union is passed on as it stands instead of being taken apart.
+    if (union == null || union.isoIsNull())
+      return union;
     IsoDSET<T> intersection = this.isoIntersection(s);
+    if (intersection == null || intersection.isoIsNull())
+      return intersection;
+    // Disjoint operands leave an empty intersection, and removing nothing leaves the union:
+    // {1} and {2} give {1,2}.
+    if (!intersection.hasItem())
+      return union;
     return union.isoMinus(intersection);
   }
   
@@ -317,8 +357,8 @@
   public IsoLIST<T> isoAsList() throws H3ETException {
     IsoLIST<T> res = (IsoLIST<T>) isoPreOp(null, new IsoLIST<T>(factory, paramType));
     if (res != null && isoNotNull()) {
-      // The list takes the set's insertion order from the LinkedHashSet.
-      res.getItem().addAll(getItem());
+      // The list takes the set's insertion order from the LinkedHashSet, with each value once.
+      isoCopyInto(res.getItem());
     }
     return res;
   }
@@ -326,7 +366,7 @@
   public IsoBAG<T> isoAsBag() throws H3ETException {
     IsoBAG<T> res = (IsoBAG<T>) isoPreOp(null, new IsoBAG<T>(factory, paramType));
     if (res != null && isoNotNull()) {
-      res.getItem().addAll(getItem());
+      isoCopyInto(res.getItem());
     }
     return res;
   }
@@ -431,10 +471,10 @@
   public void setAttribute(IsoAttributeDetails attr, Object value) throws H3ETException {
     switch (attr.getId()) {
     case ATTR_ID_ITEMS : 
-      // Each write adds one element instead of replacing the contents; a value Java-equal to an
-      // existing item is ignored by the set.
+      // Each write adds one element instead of replacing the contents; a value equal by isoEquals
+      // to an existing item is ignored.
       checkNotImmutable("items");
-      getItem().add((T) value); 
+      isoAddDistinct(getItem(), (T) value);
       break;
     default:
       super.setAttribute(attr, value);
